When a user's last client session goes away, the teardown is all-or-nothing by accident. If any write-back call throws, everything after it is skipped: other contacts, buddy changes, earned credit, the status update, unregistering and the reset. The user then stays in the group with no sessions. Sending a message to a user's sessions has the same flaw, because one failing session starves the rest. Each step and each session should be tried regardless of earlier failures, the reset should always happen, and the first failure should still reach the caller.

Two methods here run a sequence of independent pieces of work one after another, and in both of them the first exception ends the sequence. In notifyHandlers the send sits in the update clause of a for loop over the channel values. If sendMessage throws for the second of three sessions, the loop is left and the third session never gets the message. The method's own comment says as much. The exception reaches the caller, but the caller cannot tell which sessions were reached and which were not.

flushAndReset is the more serious case. For a named, keyed user it does five things in a row: save the quota when its state is 2, write back each social contact, store buddy changes, submit earned credit as an EarnByAvailable gift, and send status 2. After that, for every user, it unregisters the user when active, swaps in a fresh UserQuota, BuddyList and CounterStats, clears the channels, media stats and contacts, and calls group.removeUser. None of this is guarded. If sendKey throws for one contact, the contacts after it are not written, and storeChanges, the credit submission and updateStatus never run. Worse, unregisterUser and removeUser never run either. The channel map is already empty, since that is the precondition, so the user object sits in the group with no sessions and a stale profile. Nothing else in this class will tear it down, because the only path to removal is the one that just failed.

These steps really are independent. Saving the quota does not depend on the contacts, and the credit submission does not depend on the buddy store. The only ordering the code states is that earnings must be read before the profile is replaced. So letting one step's failure cancel the others has no justification. It just follows from the straight-line layout.

I want each write-back step to run in its own try, with per-contact isolation inside the contact loop. I also want unregistering, the reset and the group removal to run no matter what happened before. The failure must not be lost, though. Today the caller sees the exception, and a silent flush would hide failed saves and failed credit submissions. So I keep the first RuntimeException and throw it after removeUser. Callers still get an exception exactly when something failed, and they get the earliest one. Later failures are often consequences of the first, so the earliest is usually the most useful.

The file already has one failure-tolerant loop, dispatchUpdate, and it swallows every exception with an empty catch. I considered copying that, but it would turn a visible failure into an invisible one. In flushAndReset the failures are lost saves and lost credit, and those should not vanish. For notifyHandlers, the callers that fire a single notification after an action (the private-window close and the contact-check ack) keep receiving an exception when a send fails, exactly as now. The difference is that the remaining sessions have already been served by then. dispatchUpdate keeps its swallowing behaviour because changing it would start throwing where callers do not expect it.

To keep flushAndReset readable, I move the keyed write-back into a private method that returns the first failure or null. A small static helper keeps the earlier of two failures. flushAndReset then calls the write-back inside a try, because the checks between steps (profile.getState, getSocialConnect().isEnabled, the friend-list condition, getEarnedAmount) sit outside the per-step tries and could still throw. If one of those throws, the steps after it in the write-back are skipped, but flushAndReset catches it and the reset still runs. I wrap unregisterUser the same way, so a failure there does not stop removeUser. I leave removeUser itself unwrapped as the final step. If it throws, that exception propagates as it does today, and any earlier recorded failure is dropped in its favour.

The move keeps the step order, the conditions and the calls exactly as they are. The state-2 save still tries openSessionAlt first and falls back to openSession when nothing was written. Contacts are still filtered on SocialProviders.supportedNames and a non-null name. A ServerMessage is still written back with removeKeyed, and anything else still goes through sendKey, with removeKeyed only when sendKey returns false. sendCallback still follows. The friend-list condition still guards both storeChanges and updateStatus. Inside a contact's try, a throw from sendKey skips that contact's removeKeyed fallback and its sendCallback, just as the exception skipped them before. The difference is that the next contact is now attempted.

Here is an example. Take a keyed user named alice with two supported, named contacts, an earned amount of 50 and the friend list enabled, and suppose sendKey throws for the first contact. Under the present lines the loop ends there. The second contact, the buddy changes, the 50 credit, status 2, unregisterUser, the reset and removeUser are all skipped, and the exception propagates. Under the new lines the second contact is written, storeChanges runs, a gift of 50 is submitted, status 2 is sent, alice is unregistered if active, her state is reset, she is removed from the group, and then the sendKey exception is thrown.

Now take a user with three attached sessions where the middle sendMessage throws. Today the first session receives the message, the loop ends, and the exception propagates. With the change, the first and third sessions both receive it, and then the middle session's exception is thrown.

One consequence needs stating. When credit submission fails, the reset now replaces the profile anyway, so the earned amount is gone from this object. Today it stays on the object, but that object can only be reached again if someone calls flushAndReset a second time, and nothing here arranges that. The failed submission still surfaces as the thrown exception, which is the right place for a caller to react. I update the comment about running before the profile is replaced, since the replacement now happens in flushAndReset rather than "below".

The scope is limited to RuntimeException. None of these calls can throw a checked exception, since the present methods declare none and catch none. An Error still propagates straight out and skips the reset, as now. I am not trying to make the reset survive out-of-memory conditions. I am also not addressing two threads that both see an empty channel map and flush together. That is a separate concern about concurrent entry, and it needs its own design.

Several comments have to follow. The class header should say that each write-back step is tried independently and that the reset always follows. The flushAndReset javadoc needs the same plus the rethrow. The notifyHandlers javadoc must stop saying that one exception ends the loop. In connect, the remark that the friend-list condition matches flushAndReset should now point at the write-back flushAndReset runs, since the condition lives in the new private method.

A test should use a router whose sendKey throws for one contact, then check three things: the other contact's sendKey and sendCallback were called, the credit service received the gift, and group.removeUser was called before the exception reached the test. It should also confirm that the exception is the one sendKey threw. A second test should make unregisterUser throw and check that removeUser still runs. For notifyHandlers, three stub sessions with a failing middle one should show that the first and third received the element and that the middle one's exception surfaced.

An unkeyed or unnamed user takes no new path. The write-back is skipped as before, unregistering still depends only on the active flag, and the reset and removal are unchanged apart from being guaranteed.

@@ -4,8 +4,9 @@
  * The fill, notify and dispatch methods work over the attached sessions to write attributes or
  * deliver messages. connect loads the stored profile and contacts for a keyed user and then
  * completes or hands on the auth callback. flushAndReset, once no session remains, writes state
- * back, submits earnings and resets the object to blank state. An empty key marks an unkeyed user,
- * for whom all persistence is skipped.
+ * back, submits earnings and resets the object to blank state; each write-back step is tried even
+ * when another fails, and the reset always follows. An empty key marks an unkeyed user, for whom
+ * all persistence is skipped.
  */
 package unnamed;
 
@@ -229,6 +230,95 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes a named, keyed user's state back ahead of the reset in flushAndReset: the quota, the
+     * social contacts, the buddy changes, the earned credit and status 2. Each step runs even when
+     * an earlier one throws, and every contact is written on its own, so one failing write does not
+     * cost the others. Returns the first failure, or null when every step succeeded.
+     */
+    private RuntimeException persistState() {
+        RuntimeException failure = null;
+        UserSession self = this;
+        // Profile state 2 triggers a save: openSessionAlt is tried first, and openSession
+        // runs when that result reports nothing written.
+        if (this.profile.getState() == 2) {
+            try {
+                UserAccount connectionSettings = new UserAccount();
+                connectionSettings.setName(self.name);
+                if (!self.group.getSessionRouter().openSessionAlt(connectionSettings, self.profile).isWritten()) {
+                    self.group.getSessionRouter().openSession(connectionSettings, self.profile);
+                }
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (this.group.getSocialConnect().isEnabled()) {
+            SocialContact[] callbacks = this.contacts.getItems();
+            int length = callbacks.length;
+
+            for (int i = 0; i < length; ++i) {
+                SocialContact callback = callbacks[i];
+                // Only named contacts with a supported id are persisted. A stored contact
+                // (ServerMessage) is written back over its row, others are stored with
+                // sendKey, or written back when that fails; each profile is then stored.
+                if (SocialProviders.supportedNames.contains(callback.getId()) && callback.getName() != null) {
+                    try {
+                        if (callback instanceof ServerMessage) {
+                            this.group.getSessionRouter().removeKeyed(this.name, callback);
+                        } else if (!this.group.getSessionRouter().sendKey(this.name, callback)) {
+                            this.group.getSessionRouter().removeKeyed(this.name, callback);
+                        }
+
+                        this.group.getSessionRouter().sendCallback(callback);
+                    } catch (RuntimeException e) {
+                        // A failing contact skips only its own remaining writes.
+                        failure = firstFailure(failure, e);
+                    }
+                }
+            }
+        }
+
+        if (this.buddyList != null && !this.group.getLiveHelpSettings().isEnabled() && this.group.getFriendList().isEnabled()) {
+            try {
+                BuddyEncoder.storeChanges(this.buddyList);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        // Must run before flushAndReset replaces the profile, or the earned amount is lost.
+        if (this.profile.getEarnedAmount() != 0L) {
+            try {
+                // The earned amount goes to the credit service as an EarnByAvailable gift
+                // transaction for this user.
+                Transaction transaction = this.group.getCreditService().createGift("EarnByAvailable", 0, 1, this.name, 0, this.profile.getEarnedAmount(), 0.0D);
+                this.group.getCreditService().submit(transaction);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        // Status 2 is sent only under the same friend-list condition used for storing
+        // buddy changes.
+        if (this.buddyList != null && !this.group.getLiveHelpSettings().isEnabled() && this.group.getFriendList().isEnabled()) {
+            try {
+                UserStateHandler.getInstance().updateStatus(self.group, self, 2, false);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure of a multi-step operation, so later ones do not hide it.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 
     public final ContactQueue getContacts() {
@@ -408,8 +498,8 @@
                 }
             }
 
-            // Same friend-list condition as in toUserInfo and flushAndReset. Here the router takes
-            // over completing authUrl instead of this method.
+            // Same friend-list condition as in toUserInfo and the write-back run by flushAndReset.
+            // Here the router takes over completing authUrl instead of this method.
             if (this.buddyList != null && !this.group.getLiveHelpSettings().isEnabled() && this.group.getFriendList().isEnabled()) {
                 this.group.getSessionRouter().sendText(this.name, authUrl);
             } else {
@@ -435,15 +525,25 @@
     }
 
     /**
-     * The send sits in the loop's update clause, so it runs after each session is fetched and
-     * reaches every attached session. An exception from one send ends the loop.
+     * Sends the message to every attached session. A failing send does not stop delivery to the
+     * remaining sessions; once all have been tried, the first failure is thrown.
      */
     public final void notifyHandlers(XmlElement request) {
-        ClientSession handler;
-        for(Iterator iterator = this.channels.values().iterator(); iterator.hasNext(); handler.sendMessage(request, false)) {
-            handler = (ClientSession)iterator.next();
-        }
-
+        RuntimeException failure = null;
+        Iterator iterator = this.channels.values().iterator();
+
+        while(iterator.hasNext()) {
+            ClientSession handler = (ClientSession)iterator.next();
+            try {
+                handler.sendMessage(request, false);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void setActive(boolean active) {
@@ -474,70 +574,35 @@
      * Does nothing while any session is still attached. For a named, keyed user it persists the
      * quota, social contacts and buddy changes, submits earned credit, and sends status 2. For any
      * user it then unregisters the user if active, swaps in blank state, and removes the user from
-     * the group.
+     * the group. A failing write-back step or unregister does not stop the steps after it or the
+     * reset; the first such failure is thrown once the user has been removed from the group.
      */
     public final void flushAndReset() {
         if (this.channels.size() == 0) {
+            RuntimeException failure = null;
             if (this.name.length() > 0 && !this.isKeyEmpty()) {
-                UserSession self = this;
-                // Profile state 2 triggers a save: openSessionAlt is tried first, and openSession
-                // runs when that result reports nothing written.
-                if (this.profile.getState() == 2) {
-                    UserAccount connectionSettings = new UserAccount();
-                    connectionSettings.setName(self.name);
-                    if (!self.group.getSessionRouter().openSessionAlt(connectionSettings, self.profile).isWritten()) {
-                        self.group.getSessionRouter().openSession(connectionSettings, self.profile);
-                    }
-                }
-
-                if (this.group.getSocialConnect().isEnabled()) {
-                    SocialContact[] callbacks = this.contacts.getItems();
-                    int length = callbacks.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        SocialContact callback = callbacks[i];
-                        // Only named contacts with a supported id are persisted. A stored contact
-                        // (ServerMessage) is written back over its row, others are stored with
-                        // sendKey, or written back when that fails; each profile is then stored.
-                        if (SocialProviders.supportedNames.contains(callback.getId()) && callback.getName() != null) {
-                            if (callback instanceof ServerMessage) {
-                                this.group.getSessionRouter().removeKeyed(this.name, callback);
-                            } else if (!this.group.getSessionRouter().sendKey(this.name, callback)) {
-                                this.group.getSessionRouter().removeKeyed(this.name, callback);
-                            }
-
-                            this.group.getSessionRouter().sendCallback(callback);
-                        }
-                    }
-                }
-
-                if (this.buddyList != null && !this.group.getLiveHelpSettings().isEnabled() && this.group.getFriendList().isEnabled()) {
-                    BuddyEncoder.storeChanges(this.buddyList);
-                }
-
-                // Must run before the profile is replaced below, or the earned amount is lost.
-                if (this.profile.getEarnedAmount() != 0L) {
-                    // The earned amount goes to the credit service as an EarnByAvailable gift
-                    // transaction for this user.
-                    Transaction transaction = this.group.getCreditService().createGift("EarnByAvailable", 0, 1, this.name, 0, this.profile.getEarnedAmount(), 0.0D);
-                    this.group.getCreditService().submit(transaction);
-                }
-
-                // Status 2 is sent only under the same friend-list condition used for storing
-                // buddy changes.
-                if (this.buddyList != null && !this.group.getLiveHelpSettings().isEnabled() && this.group.getFriendList().isEnabled()) {
-                    UserStateHandler.getInstance().updateStatus(self.group, self, 2, false);
+                try {
+                    failure = this.persistState();
+                } catch (RuntimeException e) {
+                    // Thrown by a check between the steps rather than by a step; the reset below
+                    // still runs.
+                    failure = e;
                 }
             }
 
             // Unregistering depends only on the active flag, so it also applies to unkeyed and
             // unnamed users.
             if (this.active) {
-                this.group.unregisterUser(this.name);
+                try {
+                    this.group.unregisterUser(this.name);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
 
             // The object is reset rather than discarded: new quota, buddy list and roster stats
-            // are created, while channels, media stats and contacts are cleared in place.
+            // are created, while channels, media stats and contacts are cleared in place. This
+            // runs even after a failed write-back, so no sessionless user stays in the group.
             this.profile = new UserQuota(this);
             this.buddyList = new BuddyList(this.group);
             this.channels.clear();
@@ -545,6 +610,10 @@
             this.mediaStats.clear();
             this.contacts.clear();
             this.group.removeUser(this.name);
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
